The colour swatch filler for the paint editor only ever appends to its row. Whenever the swatches need rebuilding, for example after the regular row changes width or the palette changes, posting the filler again leaves the old swatches in place and adds a second set after them. The landscape row ends up with sixteen swatches instead of eight, and the regular row holds two runs' worth. A caller should be able to ask the filler to rebuild the row so it holds only the fresh swatches. Existing callers must keep today's appending behaviour unchanged.

Today the filler's run method picks a row by mode. In mode 0 it inflates eight swatches into editorPaintColorListLand. In any other mode it divides the measured width of editorPaintColorList by 54dp, floors the result, and inflates that many swatches into the regular row. In both branches the swatch views go in through addView, and nothing in either branch ever removes a child. The header comment says so plainly: each run appends to whatever the row already holds without removing anything.

That is fine for a single fill, but it leaves no way to refresh a row. The owner posts a filler to each row once, a ColorSwatchFiller(this, 1) to the regular row and a ColorSwatchFiller(this, 0) to the landscape row. Any later attempt to rebuild, because the row was remeasured or the colours changed, has to remove the old views itself first. That means reaching into the same binding fields the filler uses and repeating the row choice that the filler already makes from mode. The filler is the one place that knows which row belongs to which mode, so clearing that row belongs there too.

I want an opt-in option, fixed at construction like mode. I will add a public final boolean replace field, a three-argument constructor that takes it, and keep the two-argument constructor delegating with false. The existing calls in the owner then compile unchanged and behave exactly as they do today. I prefer this to changing the default to always clear. Always clearing would change a documented behaviour that some caller may rely on, for instance one that adds its own views to the row before posting the filler. A setter is not a good fit either, because the filler is a Runnable posted to a view's queue, and mutable state read later on the main thread is easy to get wrong. A final field keeps it in line with mode and owner.

In mode 0 the clearing is simple. When replace is true, editorPaintColorListLand.removeAllViews() runs just before the loop that adds the eight swatches. This branch never measures anything and always adds exactly eight, so there is no case where clearing leaves the row emptier than intended.

The default branch needs more care. It can return early when numberOfItems is zero or less. The existing comment explains when that happens: before layout, when getWidth() is still 0, or on a row narrower than 54dp. If I cleared the row before that check, a filler posted too early would wipe swatches that a previous run had laid out correctly and put nothing in their place. So I clear only after the check has passed, right before the loop. In that position a replacing filler that cannot measure the row leaves it exactly as it found it. I will extend the comment on the early return to say that the row then keeps what it holds, even with replace.

Take a 300dp regular row as a worked example. The count is floor(300/54), so 5. Posting ColorSwatchFiller(this, 1) twice today gives ten children: five from the first run, then five more appended. With ColorSwatchFiller(this, 1, true) posted the second time, the second run removes the five and adds five again, so the row holds five. For the landscape row, two runs of mode 0 today give sixteen children. With replace set on the second, they give eight. A replacing filler posted while the regular row still reports width 0 computes a count of 0 and returns before touching anything, so whatever the row holds stays.

removeAllViews on a LinearLayout drops every child, not only views this filler created. That is the intended meaning of replace, and the field's javadoc and the header comment will say so directly: the row is rebuilt to hold only the new swatches. Callers that mix their own views into these rows should keep using the appending constructor. The old swatches' bitmaps and click listeners become unreachable once their views are removed. Each ColorSwatchClickListener only holds the filler, a colour and a mode, so nothing keeps the removed views alive.

The ColorSwatchClickListener is built with this filler as its source and reads filler.owner from it. Adding a field does not affect that, because owner keeps its name, type and visibility. The listener does not read mode or the new field, as far as its use of the filler suggests, so its handling of modes 0 and 1 is unchanged.

Several comments need to match the new behaviour. The file header's last sentence currently states unconditionally that nothing is removed, so it becomes a statement about the default, followed by what replace does. The class javadoc gains a sentence about rebuilding a row. The mode field's javadoc says it is fixed at construction and read only by run, which remains true, and the new field's javadoc will say the same of itself. The comment on mode 0 that says it adds exactly eight swatches stays true, because clearing happens before those eight are added.

I am deliberately not touching the colour indexing, the swatch sizes, the margins or the count formula. Those are separate concerns. Mixing them into this option would make it harder to see that appending callers get identical results. In particular, a wide regular row could ask for more swatches than owner.colors holds. That is a separate question and replace does not make it better or worse.

A test should pin down four things. First, with the two-argument constructor, running the filler twice on a laid-out row doubles its child count, exactly as today. Second, with replace true, running it twice leaves the same child count as a single run: eight for mode 0, and floor(width / 54dp) for the regular row. Third, a replacing regular-row filler run while the row's width is 0 leaves the existing children untouched. Fourth, after a replacing run, each child's click still delivers its colour through the owner's listener, which shows the rebuilt swatches are wired like the originals.

With this in place, a caller that wants a fresh row posts ColorSwatchFiller(owner, mode, true) and needs no knowledge of which binding field the mode maps to. Every current call site keeps the two-argument form and gets exactly the rows it gets now.

@@ -4,8 +4,11 @@
  * the regular row with as many swatches as its measured width allows. Each swatch is an inflated
  * image view showing a bitmap drawn here, and it gets a ColorSwatchClickListener holding this
  * filler, the swatch colour and mode 0 or 1; through that listener a click reaches owner.listener.
- * Colours are read from owner.colors by index, starting at 0, and each run appends to whatever the
- * row already holds without removing anything.
+ * Colours are read from owner.colors by index, starting at 0. By default each run appends to
+ * whatever the row already holds without removing anything. A filler built with replace set first
+ * removes every view from its row, so posting it again rebuilds the row instead of doubling it. In
+ * the regular row this clearing only happens once the measured width allows at least one swatch,
+ * so a replacing run before layout leaves the row as it is.
  */
 package app.editor;
 
@@ -25,7 +28,8 @@
 /**
  * Fills the colour swatches of {@link ImageEditorPaint}. Each swatch is a
  * colour circle with an accent-coloured ring whose click is handled by
- * {@link ColorSwatchClickListener}.
+ * {@link ColorSwatchClickListener}. A filler constructed with {@code replace}
+ * set rebuilds its row so that it holds only the new swatches.
  */
 public final class ColorSwatchFiller implements Runnable {
     
@@ -36,9 +40,21 @@
     public final int mode;
     public final ImageEditorPaint owner;
     
+    /**
+     * Whether run removes every view from the target row before adding swatches; it is fixed at
+     * construction and read only by run. When false, the swatches are appended to what the row
+     * already holds.
+     */
+    public final boolean replace;
+    
     public ColorSwatchFiller(final ImageEditorPaint owner, final int mode) {
+        this(owner, mode, false);
+    }
+    
+    public ColorSwatchFiller(final ImageEditorPaint owner, final int mode, final boolean replace) {
         this.mode = mode;
         this.owner = owner;
+        this.replace = replace;
     }
     
     @Override
@@ -47,6 +63,11 @@
                 switch (mode) {
             // ── Eight swatches, 48dp wide, 4dp margins around
             case 0: {
+                // With replace, the landscape row is emptied first; this row is never measured,
+                // so the clearing always happens.
+                if (replace) {
+                    owner.binding.editorPaintColorListLand.removeAllViews();
+                }
                 // Adds exactly eight swatches, taking owner.colors entries 0 to 7 in order.
                 for (i = 0; i < 8; i++) {
                     final int color = (Integer) owner.colors.get(i);
@@ -86,9 +107,13 @@
                 final int numberOfItems = (int) Math.floor(
                         owner.binding.editorPaintColorList.getWidth() / (double) ViewUtils.dpToPx(54));
                 // The count is zero before layout, when the width is 0, or on a row narrower than
-                // 54dp; nothing is added then.
+                // 54dp; nothing is added then, and even with replace the row keeps what it holds.
                 if (numberOfItems <= 0) {
                     return;
+                }
+                // With replace, the row is emptied only now that new swatches will follow.
+                if (replace) {
+                    owner.binding.editorPaintColorList.removeAllViews();
                 }
                 for (i = 0; i < numberOfItems; i++) {
                     final int color = (Integer) owner.colors.get(i);
